When a mobile recharge fails on this screen, nothing records why. The operator list can load empty for the default company. A picked operator can have no stored keyword, so the button keeps saying "choose operator" even though one is chosen. A company without link rows crashes the recharge with a bare exception. None of this is visible in the device log. I want the log to show each of these situations: the company code, operator and row counts involved, and which input check rejected the form. Phone numbers must not be written to the log.

The fragment fills the operator spinner from `fetchMobileOperator(1, def_com)` and puts a placeholder at index 0. `onItemSelected` then looks up `my_keyword` through `database.getKeyword(key,def_com)`. The recharge button runs three checks in order: number, amount, keyword. If they pass, it reads the company's `getCom_url` and `getCom_recharge_link` from `getCompanyInfo(def_com)` and builds `final_url` from them. Every one of these steps can fail silently or with an unexplained crash, and the class writes nothing to the log at all.

The quietest failure is a missing keyword. If `getKeyword` returns null for a real operator, `onItemSelected` still sets `FLAG = 1`, but `my_keyword` stays null. `onClick` then falls into the `my_keyword==null` branch and shows "choose operator" to someone who has visibly chosen one. Nothing tells a maintainer that the data is at fault rather than the user. A warning in `onItemSelected` with the operator name in `key` and the company code in `def_com` points straight at the missing row. A second line in the `onClick` branch says that an operator is selected but has no keyword. Together they separate this case from the user genuinely not picking anything.

The second gap is the spinner itself. If no operators are stored for `def_com`, the list holds only the placeholder. No recharge can ever pass the operator check, and again nothing says so. In `loadSpinner` I log the count before the placeholder is inserted, and warn when it is zero.

The third gap is the link data. The loop over `my_url` keeps the last row's values. If the company has no rows, `base_link` and `recharge_link` stay null, and `recharge_link.replace("%K%", ...)` throws a NullPointerException that says nothing about the company. I log the row count, and I warn when there is more than one row, because the comment above the loop already admits only the last one is used. When either link is null, I write an error line naming `def_com` just before the existing failure point.

I deliberately do not turn that null case into a toast or an early return. The task is diagnostics, and a change in behaviour on bad data is a separate decision. The exception still happens exactly where it happens today; it is now preceded by a line explaining it.

For the validation branches, I log which check failed and the relevant measurement. For the number, I log its length, not its content. For the amount, the fact that it is empty. The alternative the code suggests is to log `error` once next to the toast. But `error` only carries the misspelled user string "inavlid contact no", which does not say whether the number was 9 or 11 characters. Per-branch lines carry that detail. The toast text and the order of checks stay as they are.

I keep phone numbers out of the log entirely, which is why I do not log `final_url`. It carries the number, and the recharge link template may hold other account data. Just before handing off to `MyRechargePerformer`, I log the base link, the operator in `key`, the keyword and the amount length. That is enough to tell which company and operator a failed request went to. The performer call and its arguments stay untouched.

The logging uses `android.util.Log`, which needs a new import, and one tag constant for the class. Debug level is for the normal path: counts and the chosen keyword, while a recharge starting is logged at info level. Warnings are for data that is present but suspicious: an empty operator list, several company rows, a missing keyword. Error level is only for the null link that is about to crash.

Two examples. Entering "98765" with any amount gives a toast "inavlid contact no" and no log today. Afterwards it also logs that the number has 5 characters and 10 are needed. Take a company with zero rows in `getCompanyInfo`, a valid 10-digit number, an amount and an operator with a keyword. Today it dies with a NullPointerException on the `final_url` line. Afterwards the log first shows "0 company row(s)" for that code, then an error naming the company with `base_link=null` and the recharge link missing, and then the same exception.

A test should pin down three things. Selecting an operator whose keyword lookup returns null produces the warning and still leaves `my_keyword` null. A 9-character number logs its length and never the digits. An empty `getCompanyInfo` result logs the error line before the same exception as today. The probable edge is a null return from `fetchMobileOperator` or `getCompanyInfo`. That already crashes at `add` or the for-each today, and the new `size()` calls fail at essentially the same spot, so the behaviour is unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,7 @@
 	int balance;
 	ContactFetcherAndSetter rechargeContactGetter;
 	public static final int PICK_CONTACT = 1001;
+	private static final String TAG = "MobileRechargeFragment";
 	ImageButton add_contact;
 	
 	@Override
@@ -105,6 +107,11 @@
 	private void loadSpinner() {
 		MyRechargeDatabase database = new MyRechargeDatabase(getActivity());
 		my_operator = database.fetchMobileOperator(1, def_com);
+		Log.d(TAG, "loadSpinner: " + my_operator.size() + " operator(s) for company " + def_com);
+		if(my_operator.isEmpty()){
+			// Only the placeholder will be shown, so no recharge can pass the operator check.
+			Log.w(TAG, "loadSpinner: no operators stored for company " + def_com);
+		}
 		// Putting the placeholder at index 0 keeps spinner positions equal to list indexes, so
 		// onItemSelected can read my_operator.get(pos) directly and treat position 0 as no choice.
 		my_operator.add(0, "Choose operator");
@@ -145,18 +152,28 @@
 			   mobi.startAnimation(shake);
 			   error="inavlid contact no";
 			   FLAG = 0;
+			   // Only the length is logged; the number itself stays out of the log.
+			   Log.d(TAG, "onClick: number has " + mobi.getText().toString().length()
+					   + " characters, need 10");
 			   }
 			else if(amnt.getText().toString().length() == 0){
 				amnt.startAnimation(shake);
 				error="invalid amount";
 				FLAG = 0;
+				Log.d(TAG, "onClick: amount is empty");
 			}
 			else if(my_keyword==null){
 				error="choose operator";
 				FLAG = 0;
-			}
-			else
+				if(spinner.getSelectedItemPosition() > 0)
+					Log.w(TAG, "onClick: operator " + key + " selected but has no keyword for company " + def_com);
+				else
+					Log.d(TAG, "onClick: no operator selected");
+			}
+			else{
 				FLAG = 1;
+				Log.d(TAG, "onClick: form checks passed");
+			}
 			if(FLAG==0){
 				Toast.makeText(getActivity().getApplicationContext(), error,
 						Toast.LENGTH_LONG).show();
@@ -164,13 +181,26 @@
 			else{
 			String base_link = null,recharge_link = null;
 			my_url = database.getCompanyInfo(def_com);
+			Log.d(TAG, "onClick: " + my_url.size() + " company row(s) for " + def_com);
+			if(my_url.size() > 1){
+				Log.w(TAG, "onClick: several rows for company " + def_com + ", using the last one");
+			}
 			// If the company has several rows, the values from the last row are used.
 			for(CompanyHelper h : my_url){
 				base_link = h.getCom_url();
 				recharge_link = h.getCom_recharge_link();
 			}
+			if(base_link == null || recharge_link == null){
+				// The URL below cannot be built without both values; record the cause before it fails.
+				Log.e(TAG, "onClick: missing link data for company " + def_com
+						+ " (base_link=" + base_link + ", recharge_link "
+						+ (recharge_link == null ? "missing" : "present") + ")");
+			}
 			amount_rs = amnt.getText().toString();
 			String final_url = "https://"+base_link+recharge_link.replace("%K%", my_keyword).replace("%P%",Uri.encode(mobi.getText().toString())).replace("%A%",Uri.encode(amnt.getText().toString()));
+			// final_url carries the phone number, so only its parts are logged.
+			Log.i(TAG, "onClick: starting recharge via " + base_link + " operator " + key
+					+ " keyword " + my_keyword + " amount length " + amount_rs.length());
 			// the last three arguments are resource ids passed as strings
 			new MyRechargePerformer(getActivity()).execute(final_url,
 			mobi.getText().toString(), amnt.getText().toString(),key, my_keyword,"1",R.id.edt_mobile_no+"",R.id.edtmobi__amount+"",R.id.recharge_spinner+"");			}
@@ -194,12 +224,19 @@
 		if(pos==0){
 			error="choose operator";
 			FLAG = 0;
-			my_keyword = null;}
+			my_keyword = null;
+			Log.d(TAG, "onItemSelected: placeholder selected, operator cleared");}
 		else{
 			// Keeps the operator name in key, which onClick passes on, and looks up its keyword
 			// for the current company.
 			key = my_operator.get(pos);
 			my_keyword = database.getKeyword(key,def_com);
+			if(my_keyword == null){
+				// onClick will reject the recharge with "choose operator" even though one is picked.
+				Log.w(TAG, "onItemSelected: no keyword for operator " + key + " in company " + def_com);
+			}
+			else
+				Log.d(TAG, "onItemSelected: operator " + key + " -> keyword " + my_keyword);
 		    FLAG = 1;}
 
 
